Deleting media by URI can end in silence. If the storage call throws, the callback passed to `remove2` never runs, so the screen cannot tell the user that nothing was deleted, and the exception escapes the coroutine. A failed deletion should reach the caller as `false`, with the cause kept in the log; cancellation should still behave as cancellation.

The error for an unsupported id in `load` is also hard to use, because it prints only a bare resource number. It should name the resource where possible and say which ids are accepted. The exception type must stay the same.

`remove2` launches a coroutine and passes the result of `MediaStorage.remove2(activity, uris)` straight into `callback`. The storage call is an argument of the callback call, so if it throws, `callback` is never invoked. The caller has already got control back by then, because the method returns before the result is known. It therefore has no other way to learn that the deletion failed.

The exception itself leaves the `scope.launch` block uncaught. What happens next depends on how `scope` is built, which still has to be checked. With no exception handler installed, it probably reaches the default handler and takes the app down. If the scope rests on an ordinary `Job`, the failure would also cancel that scope for later work. Neither is a reasonable answer to a deletion that did not go through.

The callback already carries a `Boolean`, and `LocalAlumFragment2` receives it as `removed`. `false` is thus the natural way to report an exception, and the fragment needs no new code to be told. I considered passing a `Result` or adding a second error callback, but either would change the signature for a distinction that this caller does not ask for. The price of `false` is that the cause disappears from the caller's view, so I log the exception with the number of URIs. I leave the URIs themselves out of the message, since the count and the stack trace are enough to start from.

Two details matter in the catch. `CancellationException` is an `Exception`, so a broad catch alone would turn cancellation into a reported failure and call back into a screen that is probably being torn down. I catch it first and rethrow it, which means that a cancelled deletion still does not invoke the callback. The other detail is where the callback is called. If it stayed inside the `try`, an exception thrown by the caller's own code would be logged as a failed deletion, and the callback would then run a second time with `false`. I compute `removed` first and call `callback(removed)` after the `try`, so the callback runs at most once and its own errors stay visible.

Take three URIs and a storage call that throws `IllegalStateException`. Under the present lines the callback is not called and the exception leaves the coroutine. Under the new lines the log gets "Failed to remove 3 media item(s)" with the exception attached, and the callback receives `false`. If the storage call returns `true` or `false` normally, the callback receives exactly that value, as it does today.

The second weak spot is the `else` branch in `load`. It throws `IllegalArgumentException` with the text "未支持的id = $id", where `id` is a string resource id. Such an id prints as a long decimal number that can change between builds, so the message does not tell a developer which resource was passed. The accepted values are just as absent from it. I keep the exception type and the opening of the text, add the type and entry name of the resource, and finish with the two supported names.

The name lookup needs care, because `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an id that matches no resource. That is precisely the sort of value that may arrive here, and the lookup must not replace the real error with its own. The helper `describeId` therefore falls back to the plain number. For `load` with id 0, the message today is "未支持的id = 0", and it becomes "未支持的id = 0，仅支持 text_photo 和 text_video". For an id that belongs to some other string resource, the number is followed by its name in the form `string/` plus the entry name.

I do not turn failures in `load` into an empty list. An empty result would look like an album with no photos or videos, which hides the problem instead of reporting it. An unsupported id is a programming mistake and should keep throwing.

Tests should pin down that a throwing storage call yields exactly one callback with `false`, that normal `true` and `false` results pass through, and that cancellation produces no callback. Another should make the callback throw and check that it is not called again. For `load`, one case with id 0 and one with an unrelated string resource should check both the exception type and the text. `android.util.Log` and the resource lookup need Robolectric or stubs in a local unit test.

@@ -3,18 +3,21 @@
  * repository query on Dispatchers.IO, picks images or videos by the caller's id, and turns each
  * result into a MediaItem with a year/month/day date and a formatted size. Deletion goes straight
  * to MediaStorage, either directly by path or by URI inside a coroutine that reports back through
- * a callback.
+ * a callback. A URI deletion that fails with an exception is logged and reported as false.
  */
 package com.renvofen.app.yz.ui.home.album
 
 import android.content.Context
+import android.content.res.Resources
 import android.net.Uri
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
 import com.renvofen.app.yz.R
 import com.renvofen.app.yz.ui.album.MediaItemConverter
 import com.renvofen.app.yz.ui.album.model.MediaItem
 import java.text.SimpleDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -29,6 +32,10 @@
 
     interface Event : CaseViewModel.Event
 
+    companion object {
+        private const val TAG = "LocalAlbumViewModel"
+    }
+
     override fun isEnablePageLoad(): Boolean = false
 
     override fun initialize(event: Event) {
@@ -41,11 +48,37 @@
 
     /**
      * The callback gets the Boolean from MediaStorage.remove2 only after the launched coroutine
-     * runs, so this method returns before the result is known.
+     * runs, so this method returns before the result is known. If MediaStorage.remove2 throws, the
+     * exception is logged and the callback gets false. If the coroutine is cancelled while
+     * removing, the callback is not called.
      */
     fun remove2(activity: FragmentActivity, uris: List<Uri>, callback: (Boolean) -> Unit) {
         scope.launch {
-            callback(MediaStorage.remove2(activity, uris))
+            val removed = try {
+                MediaStorage.remove2(activity, uris)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed deletion, so it must not be reported as one.
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to remove ${uris.size} media item(s)", e)
+                false
+            }
+            // Called outside the try so that an exception from the callback is not taken for a
+            // failed deletion.
+            callback(removed)
+        }
+    }
+
+    /**
+     * Describes a resource id for an error message: the number, followed by the resource type and
+     * name if the id belongs to a known resource.
+     */
+    private fun describeId(id: Int): String {
+        return try {
+            val resources = context.resources
+            "$id (${resources.getResourceTypeName(id)}/${resources.getResourceEntryName(id)})"
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
         }
     }
 
@@ -67,7 +100,7 @@
                 R.string.text_video -> {
                     repository.getVideos(MediaStorage.getFullPath(""))
                 }
-                else -> throw IllegalArgumentException("未支持的id = $id")
+                else -> throw IllegalArgumentException("未支持的id = ${describeId(id)}，仅支持 text_photo 和 text_video")
             }.map {
                 MediaItem(format.format(it.date), it.path, it.name, it.path, MediaItemConverter.formatBytes(it.length), it.isVideo, false, it.uri)
             }
